Reading task progress into a list of entries converts the day text of every row from scratch, even when many rows in the same result belong to the same day. With several tasks per day that is mostly repeated work and repeated short-lived objects, and the observed lists pay for it again each time they are read. Please make these list reads cost day conversion in proportion to the number of different days, not the number of rows, whatever order the rows arrive in. Contents and order must stay as they are; entries of one day in a list may share the same day object.

Each of the five loops that build a list of TaskEntry does the same thing per row: it reads three text columns, then hands the dayId text to EnumConverters.parseDay and passes the resulting CalendarDay to the entry. Nothing is remembered from one row to the next, so the number of parseDay calls equals the number of rows. The column indexes are already resolved before the loop and the list is already sized from getCount, so the day conversion is the piece of per-row work that stands out as avoidable.

It is avoidable because of what the rows are. A row ties a taskId to a dayId with a completedCount, so a user with several tasks probably has several rows for each day. A result covering many tasks therefore repeats a small set of day texts over and over. Turning text into a CalendarDay probably involves splitting, number parsing and at least one allocation, which is more than the integer reads next to it cost.

The reads also recur. Two of these callables are registered against the taskProgress table, so they probably run again after every write to it, and ticking off one task then converts every day in the list again. The backup repository runs one of the list kinds too, and there the result is likely to be large. That makes the loop body the right place to save work, more than anything done once per query.

I want a small map from day text to CalendarDay that lives for a single read. Each loop looks the text up first, and only calls parseDay when there is no day for it yet, then stores the result. Because the map is created next to the list and goes away with the read, there is nothing to invalidate, no state shared between threads, and nothing kept alive by the callable itself between runs.

A simpler option is to remember only the previous row's text and day. That is cheaper when rows come grouped by day, but it saves nothing when they come grouped by task, and the order depends on SQL that is written elsewhere. The map works for any order. Its price is one lookup per row and one insertion per distinct day, so a result in which every row has a different day does slightly more work than now. I accept that, since a lookup on a short string is probably much cheaper than a parse. A map held across reads would save more, but it would grow with the history and need care about concurrent runs, so I leave that alone.

Take a result of three rows whose dayId texts are D1, D2 and D1. Today parseDay runs three times, and the first and third entries get whatever two separate calls return. With the map, the first row misses and parses D1, the second misses and parses D2, and the third finds the day stored for D1. That is two calls instead of three, and the list still has three entries in cursor order. With thirty rows spread over three days, thirty calls become three.

A NULL dayId needs a look, because the loops turn it into a null string and pass that to parseDay. HashMap accepts a null key, so the lookup is safe and simply finds nothing the first time. If parseDay answers null, the stored value is null, the next such row sees null again and calls parseDay again, which gives the same answer as today. If parseDay throws for some text, it throws at the same row as before, since the first occurrence of any text always reaches it. I use plain get and put so that this stays obvious.

The one difference a caller can observe is identity: two entries of the same day in one list now hold the same CalendarDay object. That is harmless if CalendarDay is immutable, which is likely for a value parsed from a key, but it still has to be checked that nothing modifies a day taken from an entry. Separate reads never share days through this map, because each creates its own.

The same treatment has to go into all five loops, since they are separate copies of the mapping and callers use several of them. Folding them into one helper is tempting, but it would be a much larger rearrangement than this purpose needs. The comment in the first loop says that each row's text goes through parseDay, which stops being true, so it has to describe the reuse instead. The only new dependency is java.util.HashMap.

A test should pin the results first: rows with interleaved days must give the same ids, days, counts, skipped flags and notes in the same order. It should then assert that two entries with equal dayId text in one list hold the same CalendarDay instance and that entries with different texts hold the right different days. Running that for each list kind matters, because a slip in one copy would not show up in the others. A row with a NULL dayId, placed twice in the result, covers the remaining branch.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import app.calendar.CalendarDay;
@@ -127,14 +128,23 @@
                     // moveToNext starts before the first row and visits every row, and an empty
                     // result returns an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    // Many rows share a day, so each distinct dayId text is parsed once per read.
+                    // The map lives only as long as this read.
+                    HashMap<String, CalendarDay> parsedDays = new HashMap<>();
                     while (query.moveToNext()) {
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                         String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                         String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                         this.dao.converter.getClass();
-                        // Each row's dayId text becomes a CalendarDay through parseDay. The id,
+                        // The first row of a day turns its dayId text into a CalendarDay through
+                        // parseDay, and later rows of that day share the same object. A null day
+                        // is never reused, so such a row goes through parseDay again. The id,
                         // taskId and note columns map NULL to null rather than to an empty string.
-                        CalendarDay parseDay = EnumConverters.parseDay(string3);
+                        CalendarDay parseDay = parsedDays.get(string3);
+                        if (parseDay == null) {
+                            parseDay = EnumConverters.parseDay(string3);
+                            parsedDays.put(string3, parseDay);
+                        }
                         int completedCount = query.getInt(columnIndexOrThrow4);
                         boolean isSkipped = query.getInt(columnIndexOrThrow5) != 0;
                         // Constructor arguments follow the order id, taskId, day, completedCount,
@@ -158,12 +168,18 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "isSkipped");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "note");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
+                    // Each distinct dayId text is parsed once per read.
+                    HashMap<String, CalendarDay> parsedDays = new HashMap<>();
                     while (query2.moveToNext()) {
                         String string4 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
                         String string5 = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
                         String string6 = query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9);
                         this.dao.converter.getClass();
-                        CalendarDay parseDay2 = EnumConverters.parseDay(string6);
+                        CalendarDay parseDay2 = parsedDays.get(string6);
+                        if (parseDay2 == null) {
+                            parseDay2 = EnumConverters.parseDay(string6);
+                            parsedDays.put(string6, parseDay2);
+                        }
                         int completedCount = query2.getInt(columnIndexOrThrow10);
                         boolean isSkipped = query2.getInt(columnIndexOrThrow11) != 0;
                         arrayList2.add(new TaskEntry(string4, string5, parseDay2, completedCount, isSkipped, query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12)));
@@ -204,12 +220,18 @@
                     int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query4, "isSkipped");
                     int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query4, "note");
                     ArrayList arrayList4 = new ArrayList(query4.getCount());
+                    // Each distinct dayId text is parsed once per read.
+                    HashMap<String, CalendarDay> parsedDays = new HashMap<>();
                     while (query4.moveToNext()) {
                         String string8 = query4.isNull(columnIndexOrThrow13) ? null : query4.getString(columnIndexOrThrow13);
                         String string9 = query4.isNull(columnIndexOrThrow14) ? null : query4.getString(columnIndexOrThrow14);
                         String string10 = query4.isNull(columnIndexOrThrow15) ? null : query4.getString(columnIndexOrThrow15);
                         this.dao.converter.getClass();
-                        CalendarDay parseDay3 = EnumConverters.parseDay(string10);
+                        CalendarDay parseDay3 = parsedDays.get(string10);
+                        if (parseDay3 == null) {
+                            parseDay3 = EnumConverters.parseDay(string10);
+                            parsedDays.put(string10, parseDay3);
+                        }
                         int completedCount = query4.getInt(columnIndexOrThrow16);
                         boolean isSkipped = query4.getInt(columnIndexOrThrow17) != 0;
                         arrayList4.add(new TaskEntry(string8, string9, parseDay3, completedCount, isSkipped, query4.isNull(columnIndexOrThrow18) ? null : query4.getString(columnIndexOrThrow18)));
@@ -230,12 +252,18 @@
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query5, "isSkipped");
                     int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query5, "note");
                     ArrayList arrayList5 = new ArrayList(query5.getCount());
+                    // Each distinct dayId text is parsed once per read.
+                    HashMap<String, CalendarDay> parsedDays = new HashMap<>();
                     while (query5.moveToNext()) {
                         String string11 = query5.isNull(columnIndexOrThrow19) ? null : query5.getString(columnIndexOrThrow19);
                         String string12 = query5.isNull(columnIndexOrThrow20) ? null : query5.getString(columnIndexOrThrow20);
                         String string13 = query5.isNull(columnIndexOrThrow21) ? null : query5.getString(columnIndexOrThrow21);
                         this.dao.converter.getClass();
-                        CalendarDay parseDay4 = EnumConverters.parseDay(string13);
+                        CalendarDay parseDay4 = parsedDays.get(string13);
+                        if (parseDay4 == null) {
+                            parseDay4 = EnumConverters.parseDay(string13);
+                            parsedDays.put(string13, parseDay4);
+                        }
                         int completedCount = query5.getInt(columnIndexOrThrow22);
                         boolean isSkipped = query5.getInt(columnIndexOrThrow23) != 0;
                         arrayList5.add(new TaskEntry(string11, string12, parseDay4, completedCount, isSkipped, query5.isNull(columnIndexOrThrow24) ? null : query5.getString(columnIndexOrThrow24)));
@@ -256,12 +284,18 @@
                     int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query6, "isSkipped");
                     int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query6, "note");
                     ArrayList arrayList6 = new ArrayList(query6.getCount());
+                    // Each distinct dayId text is parsed once per read.
+                    HashMap<String, CalendarDay> parsedDays = new HashMap<>();
                     while (query6.moveToNext()) {
                         String string14 = query6.isNull(columnIndexOrThrow25) ? null : query6.getString(columnIndexOrThrow25);
                         String string15 = query6.isNull(columnIndexOrThrow26) ? null : query6.getString(columnIndexOrThrow26);
                         String string16 = query6.isNull(columnIndexOrThrow27) ? null : query6.getString(columnIndexOrThrow27);
                         this.dao.converter.getClass();
-                        CalendarDay parseDay5 = EnumConverters.parseDay(string16);
+                        CalendarDay parseDay5 = parsedDays.get(string16);
+                        if (parseDay5 == null) {
+                            parseDay5 = EnumConverters.parseDay(string16);
+                            parsedDays.put(string16, parseDay5);
+                        }
                         int completedCount = query6.getInt(columnIndexOrThrow28);
                         // The flag is boxed into a Boolean and then unboxed, giving the same
                         // result as the other kinds: any non-zero value means skipped.
